Web link image tag rows always respond to edit and delete taps, so any screen that only wants to show the tags, such as a preview, lets users change or drop a tag anyway. The row should be able to work in a read-only mode in which edit and delete taps do nothing and tapping the image still opens it. Existing screens should keep today's behaviour.

Today the holder takes only a view and the shared ImageTagViewModel. Every bind installs three handlers on the tag's WebSearchItemViewModel. The image handler calls openImageTag$default, the edit handler calls editImageTag$default and the delete handler calls maybeRemoveImageTag. Nothing decides whether the latter two should fire, so a row built by this holder is always editable. A screen that only displays tags has no way to prevent edits or removals.

I want the choice to be made once, when the holder is created, because a holder serves one list and that list is either editable or not. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with editable set to true. The call sites that build the holder, one in Java and one in Kotlin, pass only the view and the view model, so they compile unchanged and stay editable. The flag is stored in a private final field, and a read-only accessor lets other code ask the holder what mode it is in.

I could skip installing the edit and delete handlers in read-only mode, or pass null to the setters. Neither works well. The view model's setters may not accept null, and I would rather not rely on that. Skipping the setters is worse: the comment in bind notes that handlers live on the view model and are replaced on every bind. If a view model was last bound by an editable holder, its old edit and delete handlers would stay in place and keep working. So the read-only holder still installs all three handlers on every bind, and the edit and delete handlers check the flag before they delegate. This keeps the rule that the holder bound last owns the handlers. The image handler is not guarded, so opening still works.

Two examples. A holder created through the existing two-argument constructor binds a tag, and the user taps edit. Both now and afterwards this calls editImageTag$default with the holder's view model and that tag. A holder created with editable set to false binds a tag. A tap on edit or delete now does nothing, where before the call to editImageTag$default or maybeRemoveImageTag always ran. A tap on the image still calls openImageTag$default as before. The binding update and executePendingBindings are not touched, and tags whose view model is not a WebSearchItemViewModel are still left alone.

A test should build a read-only holder and bind a tag with a WebSearchItemViewModel. Invoking the installed edit and delete handlers should leave ImageTagViewModel untouched, while the image handler should still reach openImageTag. A second case should bind the same view model first through an editable holder and then through a read-only one, and check that edit is then ignored. A third case should confirm that the two-argument constructor reports editable as true.

@@ -25,9 +25,16 @@
 public final class WebImageTagViewHolder extends ImageTagViewHolder {
     public static final int STABLE_FLAG = 8;
     @Nullable public final ImageTagWebItemBinding binding;
+    // When false, edit and delete clicks are ignored; tapping the image still opens the tag.
+    private final boolean editable;
 
     public WebImageTagViewHolder(@NotNull View view, @NotNull ImageTagViewModel viewModel) {
+        this(view, viewModel, true);
+    }
+
+    public WebImageTagViewHolder(@NotNull View view, @NotNull ImageTagViewModel viewModel, boolean editable) {
         super(view, viewModel);
+        this.editable = editable;
         // The binding may be null; bind still sets the handlers in that case but skips the view
         // update.
         binding = DataBindingUtil.a(view);
@@ -43,11 +50,21 @@
             webItem.setOnImageClick(
                 (view) -> handleOpen(this, tag, view)
             );
+            // Edit and delete handlers are installed even when read-only, so handlers left by an
+            // editable holder that bound this view model earlier are replaced as well.
             webItem.setOnEditClick(
-                (view) -> handleEdit(this, tag, view)
+                (view) -> {
+                    if (editable) {
+                        handleEdit(this, tag, view);
+                    }
+                }
             );
             webItem.setOnDeleteClick(
-                (view) -> handleRemove(this, tag, view)
+                (view) -> {
+                    if (editable) {
+                        handleRemove(this, tag, view);
+                    }
+                }
             );
             if (binding != null) {
                 binding.setItem(webItem);
@@ -56,6 +73,10 @@
                 binding.executePendingBindings();
             }
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private static void handleOpen(WebImageTagViewHolder holder, ImageTag tag, View view) {
